Holding a D-pad arrow moves focus at one fixed rate per axis, however long the key stays down. Crossing a long row or a tall list is therefore slow, and a screen has no means of asking for anything faster.

A screen should be able to choose, when it sets up its held-key handling, that focus moves faster once an arrow has been held for about a second. A short hold must stay as controllable as it is now. Screens that do not ask for this, including Java callers, must keep compiling and keep today's rate.

Kind 0 of `SwitchFunction` handles a held D-pad key. It takes repeated key-down events for codes 19 to 22, compares the current uptime with the stamp in `first`, and either consumes the repeat silently or moves focus and renews the stamp. The interval between moves is written straight into the branch: 112 ms for up and down, 80 ms for left and right. Nothing about the length of the hold enters that decision, so the fortieth step of a hold is as slow as the first.

Android usually delivers repeats of a held key roughly every 50 ms, though the exact figure is up to the device. At that cadence an 80 ms interval lets every second horizontal repeat through, and a 112 ms interval lets every third vertical one through. That is comfortable for short distances and tedious for long ones. The limit exists for a reason, though, so I don't want to lift it for everybody; I want a screen to be able to ask for a faster rate.

The natural place for that request is the constructor, next to `kind`. I add a fourth property, `holdPace`, of a small enum type `DpadHoldPace` with the values `Steady` and `Accelerating`. The default is `Steady`, which yields 112 and 80 whatever the hold length, so a handler built without the new argument behaves exactly as before.

Another route that fits the design of this class would be a new kind number for the accelerating variant. I decide against it because the `else` branch already accepts every number that has no branch of its own and treats it as a map write. The new kind would also have to repeat the whole throttling branch or share it by some other means. Pace is a property of one behaviour rather than a different behaviour, so a parameter describes it better.

The default value alone is not enough. Kotlin default arguments do not give Java a shorter constructor, and `FocusedPosterTrailerContent` is a Java class that builds a kind 0 handler with three arguments. Marking the constructor `@JvmOverloads` keeps the three-argument form available to it. Kotlin callers that pass a selector, a list and a kind such as 22 or 27 simply pick up the default, and those kinds never read it.

Next I need a measure of how long the key has been down. `repeatCount` is already at hand, but it counts deliveries, so the same count means a different duration on a device with another repeat rate. The key event carries `downTime` and `eventTime`, and their difference is the hold length in milliseconds. It also resets by itself: releasing the key and pressing again, or pressing a different arrow, starts a new `downTime`, so no extra state has to be stored or cleared.

I take `eventTime` rather than the uptime read in the branch for that difference. If the main thread is busy and a repeat is handled late, the delay should not count as holding. An event built with both times left at zero also gives a hold of zero and therefore the slow interval, whereas subtracting a zero `downTime` from the uptime would look like an enormous hold. The throttle comparison itself keeps using `SystemClock.uptimeMillis()` against the shared stamp, since that limits how often focus is really moved.

For `Accelerating`, holds shorter than 1200 ms use the same intervals as `Steady`, and from 1200 ms on the intervals become 90 ms vertically and 45 ms horizontally. I choose these numbers with the 50 ms cadence in mind. An interval only has an effect when it crosses a multiple of the delivery period, so going from 80 to 60 horizontally would change nothing in practice. At 45 every repeat passes, and at 90 every second one does, with a few milliseconds of slack for jitter. Vertical movement stays slower than horizontal, as it is today.

Take Right held since 10000, with focus last moved at 11400 and a repeat arriving and handled at 11450. The present lines compute 50, which is less than 80, so the repeat is consumed and focus waits for the one at 11500. With `Accelerating` the hold is 1450 ms, the interval is 45, and 50 is not less than 45, so focus moves at 11450. With `Steady` the result is the same as at present.

For Up the gain is smaller. Suppose the key goes down at 10000, the last move is at 12000 and a repeat is handled at 12100. The difference of 100 is below 112, so today that repeat is swallowed and the next one, at 12150, moves focus. With `Accelerating` the hold is 2100 ms, the interval is 90, and the repeat at 12100 moves. Early in the same hold, at 10600 for instance, both paces still use 112, which keeps short movements precise.

The pace depends on the axis, and the branch currently spells out the arrow codes three times: in the condition, in the interval and in the mapping to `FocusDirection`. Rather than pass raw key codes into the enum as well, I resolve the direction first through a private `dpadDirection` and let a null result mean that the key is not an arrow. The condition accepts exactly the same four codes as before, and the later null check is no longer needed. The first press still has a `repeatCount` of 0 and still returns false, so it keeps the default path.

The stamp remains in the `AtomicLong`, so handlers that share one still throttle together even if they use different paces. Each of them compares the last move with its own interval, which seems right to me: a steady screen does not speed up because an accelerating one has just moved. The result of `moveFocus` is still ignored, so at the end of a row a fast hold keeps consuming repeats just as a slow one does.

The cost to keep in mind is that more moves per second mean more focus changes and probably more image loading on the screen that opts in. That is another reason for making it a choice of each screen, and whoever turns it on should check a heavy row on slow hardware.

A test should pin `intervalMillis` directly: `Steady` gives 112 and 80 for a hold of 0 and for a very long one, while `Accelerating` gives the same values at 1199 and gives 90 and 45 at 1200. On top of that, a kind 0 handler driven with constructed key events should confirm that a first press returns false, that a key other than an arrow returns false, and that a repeat inside the interval returns true without calling `moveFocus`. A small Java call with three arguments would protect the constructor overload.

@@ -3,7 +3,8 @@
  * drawer and focus key handling, index lookups into a captured list, a scraper toggle, a
  * membership check and a map write. Most kinds take an index, fetch that element of second and
  * pass it to the lambda in first. The casts are unchecked, so a kind paired with wrongly typed
- * values fails with ClassCastException at call time.
+ * values fails with ClassCastException at call time. The rate at which a held D-pad key moves
+ * focus comes from holdPace, which only kind 0 reads.
  */
 package app.home
 
@@ -29,48 +30,45 @@
 
 /**
  * Several one-argument callbacks sharing one class; [kind] selects the behaviour
- * and [first] / [second] hold the values each callback captured.
+ * and [first] / [second] hold the values each callback captured. [holdPace] sets how fast a
+ * held D-pad key moves focus in kind 0 and has no effect on the other kinds.
  */
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    val holdPace: DpadHoldPace = DpadHoldPace.Steady,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
                 val event = (input as KeyEvent).nativeKeyEvent
                 val timestamp = first as AtomicLong
-                // Action 0 is ACTION_DOWN, and 19 to 22 are the D-pad codes mapped below. Only
-                // repeats are throttled, so the first press returns false and takes the default
-                // path.
-                if (event.action == 0 && event.repeatCount > 0 && (event.keyCode == 20 || event.keyCode == 19 || event.keyCode == 21 || event.keyCode == 22)) {
+                val direction = dpadDirection(event.keyCode)
+                // Action 0 is ACTION_DOWN, and direction is null for every key but the four D-pad
+                // arrows. Only repeats are throttled, so the first press returns false and takes
+                // the default path.
+                if (event.action == 0 && event.repeatCount > 0 && direction != null) {
+                    // Both times come from the event, so a repeat that is handled late does not
+                    // count as a longer hold. A new press starts again at zero.
+                    val heldMillis = event.eventTime - event.downTime
                     // Held D-pad keys move focus at a limited rate, slower for up/down
-                    val interval = if (event.keyCode == 20 || event.keyCode == 19) 112L else 80L
+                    val interval = holdPace.intervalMillis(direction, heldMillis)
                     val currentTimeMillis = SystemClock.uptimeMillis()
-                    // Example: Up last moved at 1000 ms and a repeat arrives at 1050, giving 50 <
-                    // 112, so it is consumed without moving; at 1120 it moves and the stamp
-                    // becomes 1120.
+                    // Example with an interval of 112: Up last moved at 1000 ms and a repeat
+                    // arrives at 1050, giving 50 < 112, so it is consumed without moving; at 1120
+                    // it moves and the stamp becomes 1120.
                     if (currentTimeMillis - timestamp.get() < interval) {
                         return true
                     }
                     // The stamp lives in first, so all holders of the same AtomicLong throttle
                     // together.
                     timestamp.set(currentTimeMillis)
-                    val direction: FocusDirection? = when (event.keyCode) {
-                        19 -> FocusDirection.Up
-                        20 -> FocusDirection.Down
-                        21 -> FocusDirection.Left
-                        22 -> FocusDirection.Right
-                        else -> null
-                    }
-                    if (direction != null) {
-                        val focusManager = second as FocusManager
-                        val value = direction
-                        // The result of moveFocus is ignored; the repeat counts as handled even if
-                        // focus could not move.
-                        focusManager.moveFocus(value)
-                    }
+                    val focusManager = second as FocusManager
+                    // The result of moveFocus is ignored; the repeat counts as handled even if
+                    // focus could not move.
+                    focusManager.moveFocus(direction)
                     return true
                 }
                 return false
@@ -236,4 +234,39 @@
             }
         }
     }
+
+    /** The direction of a D-pad arrow key code, or null for any other key. */
+    private fun dpadDirection(keyCode: Int): FocusDirection? = when (keyCode) {
+        19 -> FocusDirection.Up
+        20 -> FocusDirection.Down
+        21 -> FocusDirection.Left
+        22 -> FocusDirection.Right
+        else -> null
+    }
 }
+
+/** How long a key has to be held before [DpadHoldPace.Accelerating] shortens its interval. */
+private const val ACCELERATE_AFTER_MILLIS = 1200L
+
+/** How often a held D-pad key moves focus in kind 0 of [SwitchFunction]. */
+enum class DpadHoldPace {
+    /** The same interval for as long as the key is held. */
+    Steady,
+
+    /** Starts like [Steady] and uses a shorter interval once the key has been held for a while. */
+    Accelerating;
+
+    /**
+     * The shortest time in milliseconds between two moves towards [direction] when the key has
+     * been down for [heldMillis]. Up and down are always slower than left and right.
+     */
+    fun intervalMillis(direction: FocusDirection, heldMillis: Long): Long {
+        val vertical = direction == FocusDirection.Up || direction == FocusDirection.Down
+        if (this == Accelerating && heldMillis >= ACCELERATE_AFTER_MILLIS) {
+            // Repeats usually arrive about every 50 ms. These values sit just below 100 and 50, so
+            // every second vertical repeat and every horizontal one moves focus.
+            return if (vertical) 90L else 45L
+        }
+        return if (vertical) 112L else 80L
+    }
+}
